When a caller asks for API version V_1_1, V_2 or V_2_1, the factory casts the supplied provider and callback functions to the types those clients need. If a plain function that lacks those types is passed, the call fails with a bare ClassCastException that names neither the argument nor the version. The factory should reject such input with a clear error saying which argument is unsuitable and for which version.

Today `createApiClient` checks every argument for null, then switches on `version`. The V_1 branch hands the raw `Function0`/`Function1` values straight to `ServiceRegistry`. The V_1_1 and V_2 branches cast `headerProvider` and `refreshAccessTokenCallback` to `v00.l_2`. The V_2_1 branch goes further and also casts `preferenceStoreProvider` and `timezoneProvider` to `v00.a_2`. The existing comment admits that these casts throw ClassCastException unless the passed functions also implement the target types. Nothing in the method checks this first.

The result is a failure that is hard to trace. Callers build these arguments as ordinary lambdas; the balance repository test, for instance, passes `{ null }` as the preference store provider. Such a lambda works for V_1. The same call with V_2_1 can fail with a ClassCastException raised inside the factory. That message describes two runtime classes, not the parameter the caller got wrong, and it does not say which version needed the stricter type. The null checks before the switch already show the intended contract: bad input should be reported by parameter name before any client is built. The casts break that contract.

I want a small private helper that takes the value, the target class, the parameter name and the version. If the value is not an instance of the class, it throws IllegalArgumentException with all three in the message. Otherwise it returns the value cast to the class, so the helper can sit exactly where each cast sits now. I considered wrapping the lambdas in adapters so that any function would be accepted. That would mean implementing `v00.l_2` and `v00.a_2` myself, which the factory has no business doing, and it could hide a real wiring mistake. Catching ClassCastException around the whole switch would also be wrong, because it would swallow casts failing inside the client constructors. An explicit instanceof check per argument keeps the blame on the argument.

For example, `createApiClient(V_2_1, { null }, url, h, r, tz)` where `{ null }` is not a `v00.a_2` currently ends in a ClassCastException. Afterwards it throws IllegalArgumentException naming `preferenceStoreProvider`, the required type and `V_2_1`. Arguments are evaluated left to right, so the first unsuitable one is reported. For V_1, and for inputs that already implement the right types, the same client is built from the same values as before. The V_1_1 and V_2 branches stay identical to each other, as they are now. The outdated comment about ClassCastException has to be rewritten. `createLegacyClient` has no casts and needs no change.

A test should call V_2_1 with plain lambdas and assert IllegalArgumentException whose message contains the parameter name and version. It should call V_2 with a non-`v00.l_2` header provider and check that `headerProvider` is named. It should also confirm that V_1 still accepts plain lambdas.

@@ -41,14 +41,25 @@
                 // argument order differs per branch.
                 return new ServiceRegistry(baseUrl, preferenceStoreProvider, headerProvider, refreshAccessTokenCallback, timezoneProvider);
             case V_1_1:
-                // The casts throw ClassCastException unless the passed functions also implement
-                // the target types.
-                return new AccountApi(preferenceStoreProvider, baseUrl, (v00.l_2) headerProvider, (v00.l_2) refreshAccessTokenCallback, timezoneProvider);
+                // The passed functions must also implement the target types; otherwise an
+                // IllegalArgumentException names the unsuitable parameter and the version.
+                return new AccountApi(preferenceStoreProvider, baseUrl,
+                        requireType(headerProvider, v00.l_2.class, "headerProvider", version),
+                        requireType(refreshAccessTokenCallback, v00.l_2.class, "refreshAccessTokenCallback", version),
+                        timezoneProvider);
             // V_1_1 and V_2 build identical AccountApi instances from the same arguments.
             case V_2:
-                return new AccountApi(preferenceStoreProvider, baseUrl, (v00.l_2) headerProvider, (v00.l_2) refreshAccessTokenCallback, timezoneProvider);
+                return new AccountApi(preferenceStoreProvider, baseUrl,
+                        requireType(headerProvider, v00.l_2.class, "headerProvider", version),
+                        requireType(refreshAccessTokenCallback, v00.l_2.class, "refreshAccessTokenCallback", version),
+                        timezoneProvider);
             case V_2_1:
-                return new AppComponent((v00.a_2) preferenceStoreProvider, baseUrl, (v00.l_2) headerProvider, (v00.l_2) refreshAccessTokenCallback, (v00.a_2) timezoneProvider);
+                return new AppComponent(
+                        requireType(preferenceStoreProvider, v00.a_2.class, "preferenceStoreProvider", version),
+                        baseUrl,
+                        requireType(headerProvider, v00.l_2.class, "headerProvider", version),
+                        requireType(refreshAccessTokenCallback, v00.l_2.class, "refreshAccessTokenCallback", version),
+                        requireType(timezoneProvider, v00.a_2.class, "timezoneProvider", version));
         }
         // Reached for any ApiVersion constant without a case above.
         throw new NoWhenBranchMatchedException();
@@ -69,4 +80,12 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Fails with the parameter name and version instead of a bare ClassCastException.
+    private static <T> T requireType(Object value, Class<T> type, String name, ApiVersion version) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " for API version " + version);
+        }
+        return type.cast(value);
+    }
 }
